The objects tab of the contract pattern editor lists every object type, and each one starts at amount 0. When there are many types and a pattern uses only a few, the user has to scroll past rows of zeros to see what the pattern will create. Please let the user narrow the table to the types with an amount above zero, and go back to the full list at any time. The full list stays the default, the row order does not change, an amount still being typed is not lost when switching, and what is saved stays the same.

The table in this tab shows one row per object type, and the head comment says every row starts at amount 0 before the pattern's amounts are put onto the matching rows. jbInit places a bare JTable in a scroll pane and nothing else. A pattern that uses three types out of forty therefore looks almost like an empty one: the three meaningful rows sit somewhere among thirty-seven zeros. The save side already knows which rows matter, because setRequestData picks out only the positive amounts, but the user has no way to see that same selection.

I want a check box under the table that hides the rows which would not be sent. The natural Swing tool is a TableRowSorter with a RowFilter, since it works purely in the view. The alternative is to rebuild the model with fewer rows, and that is a bad fit here: setRequestData walks objects by model row, and the head comment says amounts are matched to rows that already exist. Taking rows out of the model would break that matching. With a filter the model keeps all its rows and the hidden ones are still there when the box is cleared.

The condition for showing a row should be the very condition for sending it. At present it stands inline in setRequestData: the cell must be an Integer and greater than 0. I move it into a small isUsed method and call it from both places, so the narrowed table and the saved string cannot drift apart. A cleared cell that holds null and a negative amount both count as unused, exactly as they do for the save today.

A sorter brings one side effect I do not want: clicking a header would start sorting the rows, which the table does not do now because it has no sorter. I mark every column as not sortable, so the sorter only filters and the rows stay in model order. The loop runs over the model's columns, including the id column that is taken out of the view, because setSortable takes model indexes.

The filter also has to follow the data. By default a TableRowSorter does not filter again when a cell value changes, so with the box ticked a newly loaded pattern would probably go on showing the rows of the previous one. Turning on setSortsOnUpdates makes each cell change re-evaluate its row. The consequence is that setting an amount to 0 while the list is narrowed makes that row disappear at once. I accept that, since the row no longer belongs to the selection and clearing the box brings it back.

Switching in the middle of typing needs care. If someone types 5 into a row that still holds 0 and then ticks the box without pressing Enter, the model still says 0, the row is filtered out and JTable cancels the editor, so the 5 is gone. The listener therefore stops a running edit before it sets the filter, which commits the 5 and keeps the row. Text that is not a valid number cannot be committed; such a row is judged by its old amount.

Take type 3 with amount 2, type 5 with amount 0 and type 7 with amount 1. Today the table shows all three rows and the objects attribute is built from the items "3:2" and "7:1". With the box clear, both stay as they are. With it ticked, only types 3 and 7 are shown and the items are still "3:2" and "7:1". If the user then sets type 7 to 0, its row goes and the only item is "3:2", which is also what the present code would send.

A test should pin down that the items are the same with the box on and off, that rows with null, 0 and -1 are hidden while 1 is shown, that clearing the box restores every row in its old order, and that an uncommitted amount survives the switch. PatternEditor only constructs the panel with the document and adds it as a tab, and the constructor stays as it is, so nothing changes there. The box starts clear, so apart from the extra control the tab opens as before.

@@ -2,7 +2,8 @@
  * Edits the count of objects per object type for a contract pattern. setData fetches the object
  * types and makes one row each with amount 0. setPatternData puts the pattern's amounts onto the
  * matching rows, and setRequestData sends back every positive amount. Amounts are matched to rows
- * that already exist, so setData must run before setPatternData.
+ * that already exist, so setData must run before setPatternData. A check box can narrow the view to
+ * the types with a positive amount; the model keeps all rows, so this never changes what is sent.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,8 +68,46 @@
         // removeColumn only takes the column out of the view; model indexes stay 0 to 2, so
         // getValueAt(row, 2) still returns the id.
         table.removeColumn( table.getColumnModel().getColumn( 2 ) );
+        // The sorter is here only to filter: the rows always stay in model order. It filters again
+        // on every cell change, so a newly loaded pattern shows its own rows.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>( objects );
+        for( int column = 0; column < objects.getColumnCount(); column++ )
+        {
+            sorter.setSortable( column, false );
+        }
+        sorter.setSortsOnUpdates( true );
+        table.setRowSorter( sorter );
+        RowFilter<DefaultTableModel, Integer> usedFilter = new RowFilter<DefaultTableModel, Integer>()
+        {
+            @Override
+            public boolean include( Entry<? extends DefaultTableModel, ? extends Integer> entry )
+            {
+                return isUsed( entry.getIdentifier() );
+            }
+        };
+        JCheckBox usedOnly = new JCheckBox( "Только с количеством больше нуля" );
+        usedOnly.addActionListener( e -> {
+            // An amount still being typed is committed first, otherwise its row could be hidden
+            // and the typed value lost.
+            if( table.isEditing() )
+            {
+                table.getCellEditor().stopCellEditing();
+            }
+            sorter.setRowFilter( usedOnly.isSelected() ? usedFilter : null );
+        } );
         setLayout( new GridBagLayout() );
         add( new JScrollPane( table ), new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        add( usedOnly, new GridBagConstraints( 0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+    }
+
+    /**
+     * Whether the model row has an amount to send. The instanceof test also skips a null cell; zero
+     * and negative amounts are left out.
+     */
+    private boolean isUsed( int row )
+    {
+        Object amount = objects.getValueAt( row, 1 );
+        return amount instanceof Integer && (Integer)amount > 0;
     }
 
     @Override
@@ -123,13 +165,11 @@
         List<String> items = new ArrayList<>();
         for( int row = 0; row < objects.getRowCount(); row++ )
         {
-            Object amount = objects.getValueAt( row, 1 );
-            // The instanceof test also skips a null cell; zero and negative amounts are left out.
             // Rows of type 3 amount 2, type 5 amount 0 and type 7 amount 1 give the items "3:2"
             // and "7:1".
-            if( amount instanceof Integer && (Integer)amount > 0 )
+            if( isUsed( row ) )
             {
-                items.add( objects.getValueAt( row, 2 ) + ":" + amount );
+                items.add( objects.getValueAt( row, 2 ) + ":" + objects.getValueAt( row, 1 ) );
             }
         }
         request.setAttribute( "objects", Utils.toString( items ) );
